The marketplace cache key can only say whether two keys are exactly equal. When a package is republished under a new version, or a package is withdrawn from a marketplace, whoever manages the byte-array cache has no way to ask a key which package it belongs to, or whether it is an older version of a key it is about to store. It has to take the key apart field by field and copy equals' null handling. The key should answer these questions itself: partial matching, package membership, and recognising the same resource under another version.

The descriptor is a five-string value: version, package GUID, marketplace id, path parameter and action class. It serves as the key of a LinkedHashMap of byte arrays. Its only comparison is the generated equals, which is all or nothing. Two descriptors that differ only in version are simply unequal, and so are two descriptors for different resources of the same package. Nothing in the class expresses "same package" or "same resource, other version". Yet those are the relationships a cache of marketplace content has to reason about whenever a package changes.

The need comes from how keys are built. The managed action assembles the version with MessageFormat as "{0}.{1}.{2}". A republished package therefore produces descriptors whose version string differs while the other four fields stay the same. The entries under the old version are not overwritten; they sit in the map until something evicts them. To find them, a caller today has to read four getters, compare each pair, and reproduce the rule that a null field equals only a null field. That rule belongs to this class and should not be copied around.

I want three questions answered by the descriptor itself. The first is a wildcard match over the five fields. The second is whether the descriptor belongs to a given package on a given marketplace. The third is whether another descriptor addresses the same resource under a different version. The cache map can then iterate its keys and evict by any of these without knowing the field layout.

For the wildcard match I take the five values in the constructor's order, with pathParameter before actionClass. The constructor's comment already warns that this order differs from the field order, and a second method with yet another order would invite swapped arguments. I extend that comment so it also covers the matcher. A null argument means "any value"; a non-null argument must equal the field exactly. One consequence has to be documented: a descriptor whose field is null can be matched on that field only by a wildcard, because there is no way to ask for "exactly null". I accept this. Null fields in cache keys are already an edge case, and a separate sentinel would be heavier than the problem.

For package membership I deliberately do not reuse the wildcard rule. If membership treated null arguments as wildcards, a call with two nulls would match every key, and an eviction loop would empty the whole cache. Instead the marketplace id and package GUID are compared exactly, with equals' semantics: null matches only null. That keeps the method safe as an eviction predicate.

For the version relationship, the method requires the same exact runtime class, as equals does. It requires equal package GUID, marketplace id, path parameter and action class, and an unequal version. A null argument or the descriptor itself returns false. I only test that the versions differ, not which one is newer. The version is an opaque string here, and ordering "1.10.0" against "1.9.0" would need parsing that this class has no business doing. The caller knows which key it is inserting, so "other version" is enough to evict the stale one.

To keep the null rule in one place for the new methods, I add two private static helpers. The first compares two strings where null equals only null. The second compares a pattern against a value, where a null pattern matches anything. I considered java.util.Objects.equals, but it needs a newer platform level than the surrounding code clearly targets. A three-line helper avoids that question.

I leave equals and hashCode untouched. Rewriting equals on top of the new helper would be tidy, but it would put the map's lookup semantics at risk for no gain in this task. Keeping it as it is guarantees that every existing get and put on the cache map behaves exactly as now. The new methods apply the same null rule, so they agree with equals: two equal descriptors are never "other versions" of each other, because their versions are equal. Any descriptor matches a pattern built from its own five values.

Consider an example. Take A = ("1.2.0", "abc-guid", "mkt1", "/icons", "ShowAction") and B = ("1.3.0", "abc-guid", "mkt1", "/icons", "ShowAction"). Today, A.equals(B) is false and that is all the class can say. With the new methods, A.isOtherVersionOf(B) is true. A.belongsToPackage("mkt1", "abc-guid") is true for both. A.matches(null, "abc-guid", null, null, "ShowAction") is true, while A.matches("1.3.0", null, null, null, null) is false and B.matches("1.3.0", null, null, null, null) is true. A descriptor C = ("1.2.0", "abc-guid", "mkt1", "/logo", "ShowAction") is not another version of A, because the path parameter differs, though it belongs to the same package.

Now the null edge cases. If A had a null path parameter, A.matches(null, null, null, "/icons", null) would be false, and A.matches with all nulls would be true. A.belongsToPackage(null, "abc-guid") is false because A's marketplace id is "mkt1", not null. A.isOtherVersionOf(null) is false rather than throwing. If two descriptors both have a null version and agree on everything else, isOtherVersionOf is false, since null equals null.

I also update the class header. It currently describes the descriptor purely as an exact-lookup key, and it should mention that partial comparisons exist for eviction. Nothing else has to change in this file. No caller is forced to use the new methods, and the constructor signature, getters, equals and hashCode remain as they are, so the action and the cache map compile and behave as before. The eviction loops themselves belong in the cache map and are probably the next step there.

A test should pin down several points. Every field can be wildcarded independently in the matcher, and a null field is reachable only by a wildcard. Membership never treats null as a wildcard. Version detection is false for equal descriptors, for self, for null and for a difference in any non-version field, and true when only the version differs, including when one version is null. A subclass instance is never another version of a base instance, mirroring equals.

@@ -3,6 +3,10 @@
  * version, package GUID, marketplace id, path parameter and action class. Equality and hashing
  * cover all five fields, so two descriptors built from the same values find the same entry in a
  * hash-based map such as the cache map.
+ *
+ * Besides exact lookup, a descriptor can be tested against a partial pattern, checked for
+ * membership of a package on a marketplace, or compared with another descriptor for the same
+ * resource under a different version, so that stale or withdrawn entries can be found and evicted.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace.common;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Takes pathParameter before actionClass, which differs from the field order, so callers must
-	 * pass the last two arguments in exactly this order.
+	 * pass the last two arguments in exactly this order. The same order applies to
+	 * {@link #matches(String, String, String, String, String)}.
 	 */
 	public MarketplaceCacheDescriptor(String version, String packageGuid,
 			String marketplaceId, String pathParameter, String actionClass) {
@@ -32,8 +37,36 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the given descriptor addresses the same resource of the same package on the
+	 * same marketplace under a different version. Fields compare as in equals, so null equals
+	 * only null; versions are compared as plain strings, not ordered. A null argument, this
+	 * descriptor itself or an instance of another runtime class never qualifies.
+	 */
+	public boolean isOtherVersionOf(MarketplaceCacheDescriptor other) {
+		if (other == null || this == other)
+			return false;
+		if (getClass() != other.getClass())
+			return false;
+		return sameValue(packageGuid, other.packageGuid)
+				&& sameValue(marketplaceId, other.marketplaceId)
+				&& sameValue(pathParameter, other.pathParameter)
+				&& sameValue(actionClass, other.actionClass)
+				&& !sameValue(version, other.version);
+	}
+
 	public String getPackageGuid() {
 		return packageGuid;
+	}
+
+	/**
+	 * Tells whether this descriptor belongs to the given package on the given marketplace,
+	 * whatever its version, path parameter or action class. Both values are compared exactly, so
+	 * null is not a wildcard here and matches only a null field.
+	 */
+	public boolean belongsToPackage(String marketplaceId, String packageGuid) {
+		return sameValue(this.marketplaceId, marketplaceId)
+				&& sameValue(this.packageGuid, packageGuid);
 	}
 
 	public String getMarketplaceId() {
@@ -46,6 +79,20 @@
 
 	public String getPathParameter() {
 		return pathParameter;
+	}
+
+	/**
+	 * Tests this descriptor against a partial pattern given in constructor order. A null
+	 * argument matches any value of its field; any other argument must equal the field exactly,
+	 * so a field that is null is matched only by a null argument.
+	 */
+	public boolean matches(String version, String packageGuid,
+			String marketplaceId, String pathParameter, String actionClass) {
+		return matchesField(version, this.version)
+				&& matchesField(packageGuid, this.packageGuid)
+				&& matchesField(marketplaceId, this.marketplaceId)
+				&& matchesField(pathParameter, this.pathParameter)
+				&& matchesField(actionClass, this.actionClass);
 	}
 
 	/**
@@ -108,4 +155,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares two field values the way equals does: null equals only null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares a pattern value with a field value: a null pattern matches anything.
+	 */
+	private static boolean matchesField(String pattern, String value) {
+		return pattern == null || pattern.equals(value);
+	}
 }
